The travel list lets one row be expanded, but that state is tied to a bare index. When the list is refreshed with new data, whatever request now sits at the old index opens instead of the one the user expanded. Clearing the list does not reset it either. The screen also has no way to ask which request is open, open one itself, or keep it open across a configuration change, even though the list data itself is already saved and restored. The expanded row should stay with its request through refreshes, collapse when that request disappears or the list is cleared, and be readable, settable and restorable from outside.

The adapter's only record of the open row is `selectedPosition`, an int that starts at `RecyclerView.NO_POSITION`. Its own doc comment says only the row click listener changes it. `setItems` replaces the backing list and calls `notifyDataSetChanged()` without touching that int, and a comment there admits the result: whichever row holds that index in the new data is shown expanded. `clear()` empties the list and also leaves the int alone.

That is a real gap, because refreshes are a normal part of this screen. The fragment calls `setItems(travels)` when fresh data arrives and `setItems(bundle.getParcelableArrayList("rv"))` when it restores. Take a list of requests A, B, C, D with C open, so `selectedPosition` is 2. If a refresh brings back X, A, B, C, D, the present code keeps 2 and B opens, although the user never touched it. If the refresh brings back only A and B, the int stays 2 and points past the end of the list. Nothing draws it now, but the next longer list opens its third row. The new behaviour for these cases: in the first, C is found at index 3 and stays open; in the second, C is gone, so nothing is open and the state is `NO_POSITION`.

The fix is to capture the open request before the list is replaced, look for it in the new data, and set `selectedPosition` to where it lands, or to `NO_POSITION` if it is absent. I keep the int as the source of truth rather than switching to a stored `TravelRequest` field. `bindItem` and the click listener compare against it directly, and keeping it means neither of them has to change. The request is only used briefly during `setItems` to carry the selection across.

Finding "the same request" in the new data is the delicate part. After a restore the requests are fresh objects unparcelled from the bundle, and a network refresh also builds new instances, so reference equality will not do. I do not want to rely on `TravelRequest` overriding `equals`, which it probably does not. So a private `isSameRequest` accepts identity or `equals` first. Failing those, it compares the values the row already shows: the sender's id from `getUserFrom().getId()`, both dates, and both locations. I compare them through `String.valueOf`, so the check works whether the id is a primitive or an object, and whether the dates are strings or some other type. Both are plausible here, since the dates are only ever concatenated or formatted with `%s`. `getUserFrom()` is already dereferenced unconditionally when a row binds, so I treat it as non-null here too.

One edge case follows from this. If the new list holds two requests that match on all of those fields, the first one wins. They would look identical on screen anyway, so opening the first is a reasonable outcome. A null request never matches, and `indexOfRequest(null)` returns `NO_POSITION`. That means calling `setItems` with nothing open leaves nothing open, the same as today.

`clear()` gets a one-line reset to `NO_POSITION`. The fragment calls `clear()` before reloading, and once the data is gone there is no request left to follow. Without the reset, the following `setItems` would still find nothing at the old index, but only because of the capture step. Resetting makes the empty adapter self-consistent, and `getSelectedItem()` then reports null, as it should.

Beyond refreshes, the screen has no way to reach this state. I add `getSelectedItem()`, which returns the open request or null. It guards the index against both negative values and the end of the list, so it cannot throw even if the int were ever stale. I also add `setSelectedItem(TravelRequest)`, which opens the row holding that request and collapses the one that was open. It notifies only the rows that actually change, and it returns whether a row is open afterwards. A null request, or one that is not in the list, collapses everything, and asking for the row that is already open is a no-op that returns true. Unlike a tap, it does not toggle. A programmatic "open this one" that sometimes closed the row would surprise its caller.

After opening a row, `setSelectedItem` calls `ensureItemVisible(newPosition, 1)`, so the row is brought into view the same way a tap brings a single row into view. At position 0 there is no row above, so the visibility check probably just returns without scrolling. That is acceptable, because the first row is at the top already. When called before layout, such as during a restore, the check finds no laid-out rows and also gives up quietly.

For configuration changes, the fragment already puts the item list into its bundle under "rv" and restores it with `setItems`. `TravelRequest` must therefore be `Parcelable`, so I can store the open request itself. `saveSelection(Bundle)` writes it under a new key, or writes null when nothing is open. `restoreSelection(Bundle)` reads it back and hands it to `setSelectedItem`. It is meant to run after `setItems`, so the matching has a list to search. A null bundle or a missing key collapses every row. I store the request rather than the index. Storing the index would work for an identical restore, but it would reintroduce the same wrong-row problem if the restored list ever differed from the saved one. The key is new and used only by these two methods, so nothing already saved depends on it.

The fragment does not call the new methods yet. Wiring them into its save and restore paths is a separate step. The behaviour callers get today through `setItems`, `clear`, `getItems` and `getItemCount` stays the same, except for where the expanded row ends up. `setItems` still copies into the owned list and still calls `notifyDataSetChanged()`. `getItems()` still returns the live list.

Two comments have become wrong and need updating. The field comment no longer holds, because `setSelectedItem`, `clear` and `setItems` now change `selectedPosition` too, so I rewrite it to list all four writers. The note inside `setItems` about the index not being reset is replaced by one that describes the following. I also add a sentence to the class header saying the open row is tracked by request, and I document the new constant. `Bundle` needs an import from `android.os`, next to the existing `Handler` import.

A test should pin down several things. First, refreshing with a request inserted ahead of the open one keeps the same request open at its shifted index. Second, refreshing without that request leaves `getSelectedItem()` null. Third, `clear()` followed by `setItems` opens nothing. A saved and restored selection should reopen the matching request when the restored list holds equal-valued but distinct instances. Finally, `setSelectedItem` with the already-open request should keep it open and return true, and `setSelectedItem(null)` should return false with nothing open.

@@ -4,12 +4,15 @@
  * selection, the message icon posts a MessageUserEvent that TravelsPresenter turns into a chat,
  * and the avatar opens the sender's profile. After a toggle, ensureItemVisible waits, then
  * measures the laid-out rows. If the tapped row runs past the bottom of the list, it
- * smooth-scrolls with TravelSmoothScroller so the row above lands near the top.
+ * smooth-scrolls with TravelSmoothScroller so the row above lands near the top. The expanded row is
+ * tracked by its request, so it follows that request through setItems, can be read and set from
+ * outside, and can be saved to and restored from a Bundle next to the list itself.
  */
 package rendatia.com.trueallowance.ui.travel;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,8 +51,13 @@
      */
     private final List<TravelRequest> items = new ArrayList<>();
     /**
-     * Adapter position of the one expanded row, or NO_POSITION (-1) when no row is expanded; only
-     * the row click listener changes it.
+     * Key under which saveSelection stores the expanded request in a Bundle.
+     */
+    private static final String KEY_SELECTED_REQUEST = "travels_selected_request";
+    /**
+     * Adapter position of the one expanded row, or NO_POSITION (-1) when no row is expanded. The
+     * row click listener toggles it, setSelectedItem sets it, clear resets it and setItems moves it
+     * to wherever the expanded request lands in the new data.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
@@ -209,6 +217,7 @@
 
     public void clear() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -218,15 +227,98 @@
     }
 
     public void setItems(List<TravelRequest> items) {
+        // Remember which request is expanded before the old data goes away.
+        TravelRequest expanded = getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
-        // selectedPosition is not reset here, so whichever row holds that index in the new data is
-        // shown expanded.
+        // The expansion follows that request to its index in the new data; if the request is no
+        // longer there, no row is expanded.
+        selectedPosition = indexOfRequest(expanded);
         notifyDataSetChanged();
     }
 
     public List<TravelRequest> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the request whose row is expanded, or null when no row is expanded.
+     */
+    public TravelRequest getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Expands the row holding the given request and collapses the one that was open, then brings
+     * the row into view. A null request, or one that is not in the list, collapses every row.
+     * Asking for the row that is already open leaves it open. Returns whether a row is expanded
+     * afterwards.
+     */
+    public boolean setSelectedItem(TravelRequest request) {
+        int newPosition = indexOfRequest(request);
+        if (newPosition != selectedPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+                ensureItemVisible(newPosition, 1);
+            }
+        }
+        return newPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the expanded request, or null when none is, so that restoreSelection can reopen it
+     * after the list has been put back with setItems.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putParcelable(KEY_SELECTED_REQUEST, getSelectedItem());
+    }
+
+    /**
+     * Reopens the request stored by saveSelection. Call it after setItems; a null bundle or one
+     * without a stored request collapses every row.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            setSelectedItem(null);
+            return;
+        }
+        TravelRequest request = savedState.getParcelable(KEY_SELECTED_REQUEST);
+        setSelectedItem(request);
+    }
+
+    private int indexOfRequest(TravelRequest request) {
+        if (request == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameRequest(items.get(i), request)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Treats two requests as the same when they are equal, or when they come from the same user
+     * with the same dates and locations, which also matches copies rebuilt from a Parcel.
+     */
+    private static boolean isSameRequest(TravelRequest a, TravelRequest b) {
+        if (a == b || a.equals(b)) {
+            return true;
+        }
+        return String.valueOf(a.getUserFrom().getId()).equals(String.valueOf(b.getUserFrom().getId()))
+                && String.valueOf(a.getDateFrom()).equals(String.valueOf(b.getDateFrom()))
+                && String.valueOf(a.getDateTo()).equals(String.valueOf(b.getDateTo()))
+                && String.valueOf(a.getLocationFrom()).equals(String.valueOf(b.getLocationFrom()))
+                && String.valueOf(a.getLocationTo()).equals(String.valueOf(b.getLocationTo()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
